Tapping a row in the goods-unit picker that is not one of the units can crash the screen. This happens on a header or footer row of the list. The tapped position, corrected by the header count, is used as an index into the unit list with no range check.

Blank entries in the unit resource also show up as rows that can be picked, and their empty text is sent back as the unit. A quick second tap while the screen is closing can replace the chosen result.

Wanted: only real units can be picked and returned, with surrounding spaces trimmed. Taps on any other row are ignored and the list stays open.

Today the picker builds `dataList` straight from the string-array resource with `Arrays.asList`. It reads `publishUnitLv.getHeaderViewsCount()` into `headCount` once, right after `adapter.notifyDataSetChanged()`. In `onItemClick` it calls `dataList.get(position - headCount)` and sends the value back under "goodsUnit". Nothing checks that the corrected index falls inside the list.

That assumption breaks whenever the tapped row is not a data row. A header row gives a position below `headCount`, so the index is negative. A footer row gives a position at or past `headCount + dataList.size()`. The list is a `SingleLayoutListView`, which probably carries its own header or footer for refresh or load-more. A tap on such a row then throws an index exception and takes the activity down instead of doing nothing.

Take two header views and three units. Position 0 becomes `get(-2)` and throws today. Position 2 becomes `get(0)` and returns the first unit. Position 5, a footer row, becomes `get(3)` and also throws. With the change, positions 0 and 5 are ignored and the list stays open. Position 2 still returns the first unit, and the comment's example of position 2 being the first unit still holds.

I keep the position correction as it is and move the range check into one small private helper, `findUnitAt`. It returns the unit at an index inside `dataList`, or null for any index outside it. `onItemClick` returns early on null, so the result intent is built in only one path. I considered `parent.getItemAtPosition(position)`, since the wrapping header adapter knows which rows are headers. But I do not know what `PublishUnitSelectAdapter.getItem` returns. It may not be the unit string, so relying on it would be a guess. The explicit bounds check against `dataList` depends only on this class.

The header count also goes stale. It is read once in `initData`, so a header view added later would shift every position without `headCount` following. Reading `getHeaderViewsCount()` again at the top of each tap is cheap and keeps the correction true. I keep the field instead of using a local so its meaning stays where the comments describe it. I update the field comment and the comment in `initData` to say the value is refreshed on each tap.

The second weakness is the data itself. `Arrays.asList` over the resource keeps every entry as written. An empty or whitespace-only item becomes a blank row, and tapping it sends "" or " " back as the goods unit. The publishing screen would then show and submit an empty unit. I build `dataList` as an `ArrayList` instead. Each entry is trimmed, and null or empty results are skipped. The adapter receives the same `List<String>` type, now with only usable units.

Trimming changes what a caller receives only for entries with surrounding spaces. An entry written as " 方 " now comes back as "方", which is what the publishing form wants, and the task says so.

A resource such as {"吨", " ", "方"} today gives three rows, and the second returns " ". Afterwards it gives two rows, with "方" at index 1. The known caller test picks position 0 and expects "吨". That still holds as long as the first resource entry is "吨" and not blank, which it must already be for the test to pass now.

The third case is the double tap. After the first valid tap calls `setResult` and `finish()`, the activity is still on screen for a moment. A second tap on another row would run `setResult` again and replace the chosen unit. Checking `isFinishing()` at the start of `onItemClick` and returning keeps the first choice. That belongs to this picker's job of returning exactly one selection. I leave back and Up behaviour alone: they still close without a result. The result intent is still built fresh with only the "goodsUnit" extra.

Two smaller points remain. The `java.util.Arrays` import no longer has a use, but I leave it rather than touch imports beyond adding `ArrayList`. If every resource entry were blank, the list would be empty and the user would back out with no result, the same outcome as pressing back. I do not add extra handling for that. I also update the header comment at the top so it states that blank entries are dropped, that values are trimmed, and which taps are ignored.

Tests should pin down several things. Position 0 with no headers still returns "吨". A tap on a header or footer row returns no result and does not finish the activity. A second tap after a valid one keeps the first unit. If a test resource can be supplied, a whitespace entry should not appear as a row, and a padded entry should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists goods units from a string-array resource and returns the tapped unit to the caller under
  * the "goodsUnit" extra, then closes. onCreate finds the list view first, then builds the adapter
- * and reads the header count that click positions are corrected by.
+ * and reads the header count that click positions are corrected by. Blank resource entries are
+ * left out and the rest are trimmed; taps on header or footer rows, and taps after the activity
+ * has started closing, are ignored and the list stays as it is.
  */
 package inc.z5link.wlxxt.activity;
 
@@ -19,6 +21,7 @@
 import inc.z5link.wlxxt.fragment.PublishGoodsFragment;
 import inc.z5link.wlxxt.widget.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 	private List<String> dataList;
 	
 	/*定位在 Listview 上的头部view的个数*/
+	/* Refreshed on every tap; positions below it, or past the data, belong to header or footer
+	 * rows and are not units. */
 	private int headCount = 0;
 	
 	@Override
@@ -57,19 +62,37 @@
 	}
 	
 	private void initData(){
-		dataList = Arrays.asList(getResources().getStringArray(R.array.goods_units));
+		String[] units = getResources().getStringArray(R.array.goods_units);
+		dataList = new ArrayList<String>();
+		// Blank entries in the resource would show as empty rows and send an empty unit back,
+		// so they are skipped; the rest are trimmed.
+		for (String unit : units) {
+			if (unit != null && unit.trim().length() > 0) {
+				dataList.add(unit.trim());
+			}
+		}
 		adapter = new PublishUnitSelectAdapter(dataList, this);
 		publishUnitLv.setAdapter(adapter);
 		// Asks the list to redraw right after the adapter is set.
 		adapter.notifyDataSetChanged();//刷新ListView 保证数据正常显示
-		// Read after setAdapter; onItemClick subtracts it, e.g. with two header views position 2
-		// is the first unit.
+		// Read after setAdapter and again on every tap; onItemClick subtracts it, e.g. with two
+		// header views position 2 is the first unit.
 		headCount = publishUnitLv.getHeaderViewsCount();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String unitName = dataList.get(position - headCount);
+		// A second tap while the activity is already closing must not replace the chosen unit.
+		if (isFinishing()) {
+			return;
+		}
+		// Header views may be added after initData, so the count is read again here.
+		headCount = publishUnitLv.getHeaderViewsCount();
+		String unitName = findUnitAt(position - headCount);
+		if (unitName == null) {
+			// Header or footer row: not a unit, keep the list open.
+			return;
+		}
 		// The result intent is built new, so no extras from the launching intent come back, unlike
 		// the type selector.
 		this.setResult(Activity.RESULT_OK, new Intent(this, PublishGoodsFragment.class).putExtra("goodsUnit", unitName));
@@ -97,5 +120,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * 返回数据下标对应的货物单位，下标不在数据范围内（头部或底部view）时返回 null
+	 */
+	private String findUnitAt(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
 
 }
